Barcodes printed through the ESC/POS buffer can fail or corrupt the print job in two ways. When a definition has no type, the buffer sends it as CODE128. That command requires the data to begin with a code set selector, and plain data such as "12345" does not have one, so the barcode is rejected or misread. The data length also goes into a single byte, so data over 255 bytes wraps. The rest of the data then runs on as stray commands. Barcodes should come out well formed, and impossible lengths should be refused.

The barcode path builds one GS k command. It encodes the definition's data as US-ASCII and works out the system byte as 65 plus the type's enum id, or 65 + 8 when there is no type. It then writes GS h 80 and GS H 2 for bar height and readable text. After that come GS k, the system byte and the data length squeezed into one byte, followed by the data. Two separate things can go wrong with that command, and both come from the command's format rather than from the data the caller chose.

The first is the no-type case. In the GS k table, 65 + 8 = 73 is CODE128. For that system the data must open with a code set selector, which is '{' followed by 'A', 'B' or 'C'. A literal '{' inside the data has to be doubled. The present code sends the data exactly as given. Take a definition with no type and data "12345". Today the bytes are GS k 73 5 '1' '2' '3' '4' '5'. The printer looks for a selector in the first two bytes, finds "12", and either prints nothing or falls back to something undefined. In practice an untyped barcode only works if the caller already knew to put "{B" in front.

The second is the length byte. It is written as (byte) data.length. For data of 300 bytes that gives 44. The printer takes 44 bytes as the barcode and reads the remaining 256 as ordinary input: printable text, or worse, anything that happens to look like ESC or GS sequences. Unlike the bitmap and QR headers, which carry two length bytes low byte first, the function B form of GS k has no room for a larger count. So this cannot be fixed by widening the header.

For the selector I want a small private static helper. It returns the data unchanged when it already opens with "{A", "{B" or "{C". Otherwise it returns "{B" in front of the data with every '{' doubled. Code set B is the natural default because it covers printable ASCII, which is what a caller typing barcode text is most likely to supply. Code set C packs digit pairs more densely, but that is an optimisation, not a correctness fix. It would also mean turning digit pairs into byte values, which changes what a prepared string looks like. Passing through data that already carries a selector keeps every caller who worked around the problem getting exactly the bytes they get today. Such data was already read by the printer as a selector, so nothing meaningful is lost.

The helper applies when the system byte comes out as 73, not only when the type is null. Some enum id may well be 8 as well, mapping to CODE128 explicitly, and that case needs the same treatment. Keying on the computed byte covers both without my having to know how the enum is laid out. To make that check readable, the system byte becomes a local int computed once. It is compared against a named constant for 65 + 8, and the cast to byte happens only where the command is written.

For the over-long case I weighed truncating to 255 bytes against refusing. Truncating prints a barcode that scans, but to the wrong value, which on a receipt is worse than no barcode at all. Skipping the barcode silently hides the problem as well. So the method throws an IllegalArgumentException naming the actual byte count and the limit. The check runs after the CODE128 prefixing, because the prefix and any doubled braces count toward the same byte. A 254 character untyped string therefore becomes 256 bytes and is refused, where today it would go out with length 254. Callers reach this through buffer.append(definition), and I expect the exception to surface wherever that dispatch is wrapped. Whether those call sites report it sensibly still has to be checked.

Take untyped data "A{1" under the new lines. It becomes "{BA{{1", the command reads GS k 73 6, and then those six bytes follow. Data that already starts with "{C" goes out untouched, for example "{C" followed by two bytes of value 12 and 34, exactly as now. A typed barcode whose system byte is not 73, say with data "12345", goes out with the same bytes as today. The only difference is that an over-long one now fails loudly instead of spilling into the stream.

Empty untyped data becomes just "{B", length 2. The printer probably still declines to print a CODE128 with no symbol characters. The stream stays intact, though, because the count matches what follows. Empty data for other systems keeps sending a zero length as before. I leave that alone since the printer's handling differs by system and nothing in this method claims otherwise. Non-ASCII characters still turn into '?' through the US-ASCII encoding. That is existing behaviour and outside this change.

The comments have to follow. The file header says barcodes carry their length in the command header, which stays true. It should also say that barcode data must fit the single length byte and that CODE128 data opens with a selector. The javadoc of the barcode method should mention the selector and the exception. The inline comment that currently folds the system byte and the one-byte length into a single sentence gets split: the system byte explanation goes where the byte is computed, and the length explanation goes next to the new check.

I am keeping the scope to GS k. The QR store command has two length bytes and would only wrap past 65532 bytes of data, far beyond what a QR symbol holds, so it is not the same problem. The bitmap header likewise has two bytes for width and height. Text, alignment, bold and font size have no length fields at all. None of those lines need to move.

A test should pin several cases. Untyped "12345" should produce system 73, length 7 and the bytes "{B12345". Data containing '{' should come out doubled. Data that already starts with "{A", "{B" or "{C" should pass through byte for byte. A 255 byte payload after prefixing should be accepted, and a 256 byte one should throw. A non-CODE128 type should keep its current output exactly, so the test also guards against the helper leaking into other systems.

@@ -1,7 +1,8 @@
 /*
  * Each append or setter writes raw ESC/POS bytes into the buffer inherited from PrinterByteBuffer.
  * Text goes out as ISO-8859-1, so characters outside that set become '?'; images, barcodes and QR
- * codes each carry their own size or length in the command header.
+ * codes each carry their own size or length in the command header. A barcode's data must fit the
+ * single length byte of GS k, and CODE128 data always opens with a code set selector.
  */
 package telvera.sdk.internal.printers;
 
@@ -22,6 +23,11 @@
 
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+
+    /** GS k system byte for CODE128, also sent when a barcode has no type. */
+    private static final int CODE128 = 65 + 8;
+    /** GS k carries the barcode data length in a single byte. */
+    private static final int MAX_BARCODE_LENGTH = 255;
 
     @Override
     protected void append() {
@@ -59,16 +65,46 @@
         }
     }
 
-    /** GS k with the barcode system of the definition's type and the data's length. */
+    /**
+     * GS k with the barcode system of the definition's type and the data's length. CODE128 data
+     * gets the code set B selector the command requires unless it opens with a selector already.
+     *
+     * @throws IllegalArgumentException if the encoded data is longer than 255 bytes
+     */
     @Override
     protected void append(@NonNull BarcodePrintingDefinition barcode) {
-        byte[] data = barcode.getData().getBytes(StandardCharsets.US_ASCII);
         BarcodePrintingDefinition.BarcodeType type = barcode.getBarcodeType();
+        // The system byte is 65 plus the type's id, or 65 + 8 (CODE128) with no type.
+        int system = 65 + (type != null ? type.getEnumId() : 8);
+        String text = barcode.getData();
+        if (system == CODE128) {
+            text = toCode128(text);
+        }
+        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+        // The length goes into one byte: a longer payload would wrap, and the printer would read
+        // the rest of the data as commands.
+        if (data.length > MAX_BARCODE_LENGTH) {
+            throw new IllegalArgumentException("Barcode data is " + data.length + " bytes long, at most " + MAX_BARCODE_LENGTH + " fit");
+        }
         // GS h 80 sets the bar height and GS H 2 puts the readable text below the bars; the system
-        // byte is 65 plus the type's id, or 65 + 8 with no type, followed by the data length in
-        // one byte.
-        append(new byte[]{GS, 'h', 80, GS, 'H', 2, GS, 'k', (byte) (65 + (type != null ? type.getEnumId() : 8)), (byte) data.length});
+        // byte is followed by the data length in one byte.
+        append(new byte[]{GS, 'h', 80, GS, 'H', 2, GS, 'k', (byte) system, (byte) data.length});
         append(data);
+    }
+
+    /**
+     * CODE128 data for GS k: it must open with a code set selector "{A", "{B" or "{C", and a
+     * literal '{' in code set B is written as "{{". Data that already opens with a selector is
+     * taken as prepared and passed on unchanged; anything else goes into code set B.
+     */
+    private static String toCode128(@NonNull String data) {
+        if (data.length() >= 2 && data.charAt(0) == '{') {
+            char set = data.charAt(1);
+            if (set == 'A' || set == 'B' || set == 'C') {
+                return data;
+            }
+        }
+        return "{B" + data.replace("{", "{{");
     }
 
     /** A QR code (GS ( k): model 2, module size 6, error correction M, stored then printed. */
